The comment box on the recorded video screen sends its text exactly as typed. A box holding only spaces or line breaks counts as a real comment: it gets posted, shown at the top of the list, and starts the waiting period. Text with stray spaces or a trailing newline is stored with them. After a successful post, the soft keyboard stays open and the box keeps focus, covering much of the list where the new comment appears.

Wanted: surrounding whitespace is dropped before sending, a whitespace-only box is treated as empty, and a successful post closes the keyboard.

The comment branch, mode 2, reads the box with `getText().toString()` and uses the raw string for two things. It decides whether anything was entered with `comment.length() > 0`, and it passes the string to the `RecordedCommentModel` that goes to `sendRecordedComment` and into the local `commentList`. There is no trimming anywhere in between. Any character counts as content, including a space, a tab or a newline left by the keyboard's enter key.

A box holding three spaces shows the gap. Today `comment` is "   " and its length is 3, so the branch treats it as a real comment. If `canComment` is true, it clears the flag, schedules the `StreamingFlagSetter` for `commentDelay`, sends a blank comment to the server and inserts it at index 0 of `commentList`. If the user then types something real within the delay, they get the wait message instead of posting. With trimming, `comment` is "" and the branch falls to the existing `enter_comment_first` toast. `canComment` is untouched and nothing is sent.

A second example is "  Great lesson\n". Today that exact string, spaces and newline included, is stored and shown. With trimming, "Great lesson" is what the model carries, both in the copy sent to the server and in the copy shown in the list.

I trim once, at the single point where the text is read, rather than trimming separately for the emptiness test and again for the model. That keeps the checked value and the posted value identical by construction. A whitespace-only box can then never pass the check yet post something different. `String.trim()` removes leading and trailing characters up to and including the space, which covers newlines and tabs. It leaves inner line breaks alone, so a multi-line comment keeps its shape. The existing comment about the text being read before the block check still holds: a blocked user is refused whatever the box contains. The comment on the length test needs a short note that whitespace-only counts as empty.

The other half is the keyboard. After a successful post the branch clears the box with `setText("")` and returns, so the input method stays up and the edit text keeps focus. The new comment is inserted at the top of the list and `commentAdapter.updateComments` is called, but the open keyboard probably hides much of the screen where that list sits. I ask the `InputMethodManager` to hide the soft input using the window token of `commentEditText`, then clear focus from the box so it does not reopen. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

I put the hiding in a small private static helper next to `onClick` rather than inline in the case. The switch branches are already long. A named helper also keeps the null check on `getSystemService` out of the posting flow. `getSystemService` can in principle return null, and then the helper simply does nothing. I use the edit text itself, not the clicked `view`, because that is the view holding the input connection. Its window token is the one the input method is attached to.

I deliberately do not hide the keyboard on the other paths. When the user is blocked, when the box is empty, or when the delay has not passed, the toast is a reason to stay in the box. Closing the keyboard there would make a user who wants to retry reopen it. Only the path that actually sends and clears the text closes it. The wait-message arithmetic, `commentDelay / 1000`, and the handler posting stay as they are.

Callers of this listener are unaffected. The speed layout creates it with mode 7 and still reaches the default branch with the speed list, and no constructor or field changes. The difference a caller or the backend would notice is in the data: comment texts no longer arrive with leading or trailing whitespace, and whitespace-only comments no longer arrive at all. The stored format of `RecordedCommentModel` is unchanged, since only the string value differs. `ServerValue.TIMESTAMP` and the local `setPostedAt` call remain as they are.

The class header describes the comment branch, so I extend its sentence to mention that the text is trimmed and that the keyboard closes after a post. Otherwise the summary would undersell what the branch does.

A test should pin down four things. A box of "   " produces the `enter_comment_first` toast, leaves `canComment` true and adds nothing to `commentList`. "  hi  " posts a model whose comment text is "hi" and inserts it at index 0. After a successful post the edit text no longer has focus and the hide request was made with its window token. A blocked user with a whitespace-only box still sees `comment_disabled` rather than the empty-box message.

@@ -5,16 +5,19 @@
  * playback speed list. Each branch works on state held by the activity, such as recordModel, the
  * comment list and adapter, and the dialogs with their bindings. Mode 4 sets a mode 6 listener on
  * the dialog's submit button, so the rating is only sent from the open dialog. The comment branch
- * clears canComment and posts a delayed StreamingFlagSetter for commentDelay.
+ * clears canComment and posts a delayed StreamingFlagSetter for commentDelay. Comment text is
+ * trimmed before it is checked and sent, and a successful post closes the soft keyboard.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -96,11 +99,14 @@
                 streamingActivity = this.activity;
                 // The text is read before the block check, so a blocked user is refused even with
                 // an empty box.
-                String comment = streamingActivity.binding.commentEditText.getText().toString();
+                // Trimmed once here, so the emptiness check and the posted text use the same value.
+                String comment = streamingActivity.binding.commentEditText.getText().toString().trim();
                 if (streamingActivity.userStatus.isUserBlocked()) {
                     Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (comment.length() > 0) {
+                    // A box holding only spaces or line breaks is empty after trimming and gets
+                    // the enter comment message below.
                     if (streamingActivity.canComment) {
                         // Cleared at once, so a second tap within the delay gets the wait message
                         // instead of posting again.
@@ -122,6 +128,10 @@
                         streamingActivity.commentList.add(0, arrayMap);
                         streamingActivity.commentAdapter.updateComments(streamingActivity.commentList);
                         streamingActivity.binding.commentEditText.setText("");
+                        // Only a successful post closes the keyboard; the refusal paths keep it
+                        // open so the user can retry.
+                        hideCommentKeyboard(streamingActivity);
+                        streamingActivity.binding.commentEditText.clearFocus();
                         return;
                     }
                     // The wait message shows commentDelay in whole seconds, for example 30000 ms
@@ -186,4 +196,15 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the comment box, if the input method service is
+     * available.
+     */
+    private static void hideCommentKeyboard(StreamingActivity streamingActivity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) streamingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(streamingActivity.binding.commentEditText.getWindowToken(), 0);
+        }
+    }
 }
